When a table edit run fails or is cancelled partway, the user cannot tell what the database kept. Earlier batches may already be committed while the open one is undone, yet the error text never says so. If a statement changes more than one row, the error text is not filled in at all. After a failed or cancelled run on an editable table, the error text should say which statements were committed, which were not and what became of them, which never ran, and where to pick up. A multi-row stop should always name its statement. Status messages stay as they are.

A run of this thread works through a script and commits in batches, so a stop in the middle leaves a mixed result. The batches before the stop are in the database, the open batch is normally rolled back, and the rest never runs. All of that is knowable inside the thread, but none of it is kept: the only counters near the execution step are batchCount and totalStatements, which count within one batch and say nothing about the whole script.

The multi-row case is the worst of them. That branch sets status to STATUS_MULTI_ROW, sets statusMessage to "More than 1 row was modified. Transaction rolled back." and sets historyStatus. It does not touch errorLog. The results pane is filled from errorLog after such a run, so the user gets an empty pane beside a status line that sounds as if everything was undone.

Take a script of 25 statements with a batch size of 10, where statement 17 changes 3 rows. Today errorLog is the empty string at the end of that run. The status line says the transaction was rolled back, which is true of statements 11 to 17 only; statements 1 to 10 are committed and stay that way. Someone who believes the message and runs the whole script again repeats ten edits.

With the new behaviour the same run puts the text of statement 17 and the existing multi-row message into errorLog. After that comes a title with the total of 25, then "Committed: 1-10", "Rolled back: 11-17" and "Not executed: 18-25". Last comes the text of statement 11, introduced as the first statement without a confirmed commit. That is the place to resume from.

I need three facts for this: the number of the last statement sent, the number of the last statement covered by a commit, and whether the rollback completed. Commits always cover everything sent so far, so the committed statements form an unbroken run from 1, and two integers are enough to derive every range. A list with a state per statement would hold the same information at more cost.

The sent number is set next to batchCount++, just before execution. If the thread is stopped while waiting before a batch, that line is not reached and the waiting statement counts as not executed, which is correct. A statement that fails in the database has been sent, so it belongs to the range that is rolled back. That reads sensibly, because the user has to deal with it along with the others in its batch.

The obvious place to record a commit would be run(), after commitChanges() returns. That is wrong in one case: commitChanges() declares InterruptedException, and an interrupt noticed after a successful commit still throws. The caller would then skip its bookkeeping and the summary would claim that a committed batch was rolled back. So I record it directly after _conn.commit(), inside the same try, where only a commit that returned normally can reach it.

The rollback has the same shape, so its flag is set directly after _conn.rollback(). If the rollback throws, the flag stays false and the summary says "Rollback failed, state unknown" for the open range. If an interrupt arrives once the rollback is done, the run may be reported as cancelled, but the flag is already true and the range is still described as rolled back.

A failed commit needs wording of its own. STATUS_COMMIT_FAILED does not lead to a rollback, so calling those statements rolled back would be false, and calling them simply uncommitted claims more than a failed commit proves. I print "Commit failed, no rollback" for that range. This is also why the last line speaks of a statement without a confirmed commit instead of one that is not saved.

Ranges can be empty, and those lines should not appear. Suppose the user cancels just as the final batch is committed, with all 25 statements done. The sent and committed numbers are both 25, so the summary holds only the title and "Committed: 1-25", with no resume point. That is useful in itself, since the status still says cancelled although nothing is missing. At the other end, a failure in the first batch prints "Committed: none" explicitly, because silence there would leave the original question open.

An owner that is not editable is different. Commit and rollback do not touch the connection for it, so my counters would say nothing true about what the database kept. I leave the summary out in that case. The multi-row statement text is still written, since it depends only on what was executed and the pane would otherwise stay blank there too.

The summary has to be written after the rollback has been attempted, because it reports how that went, and before RefreshResultsTask is queued, because that task reads errorLog on the event dispatch thread. Right above that call is the one point that satisfies both for every failed or cancelled run. I append instead of changing statusMessage, so the status line keeps its present texts and the longer explanation goes where there is room for it.

The new texts go through Messages with a default, as the neighbouring ones do. Translations for the new keys probably belong in the resource bundles later; the defaults should serve until then, though how a missing key is handled is worth checking. I pass each range as a string such as "11-17", which also keeps number formatting from putting group separators into statement numbers. The default texts contain no apostrophes, which matter in message formatting.

A test should use a connection stub that counts commits and can fail on demand. It should pin the multi-row example above, a failure in the very first batch, a failing commit, a failing rollback, and an interrupt raised during a commit that succeeds, where the batch must be listed as committed. A cancellation after the last commit should show no resume point, and a non-editable owner should get the statement text without the summary.

@@ -90,11 +90,26 @@
   protected ArrayList statementTexts;
   protected ScriptGenerator5 scriptParser;
   /**
-   * errorLog collects each failing statement with its message; warningLog collects JDBC warnings,
+   * errorLog collects each failing statement with its message, followed by the outcome summary when
+   * a run on an editable owner fails or is cancelled; warningLog collects JDBC warnings,
    * and a non-empty warningLog after a successful run queues the warning runnable.
    */
   protected StringBuilder errorLog = new StringBuilder();
   protected StringBuilder warningLog = new StringBuilder();
+  /**
+   * Number of the last statement sent to the database, counted from 1; the statements after it were
+   * never executed.
+   */
+  private int attemptedStatements = 0;
+  /**
+   * Number of the last statement covered by a completed commit, counted from 1. A run commits in
+   * batches, so the statements up to this one stay in the database when a later one fails.
+   */
+  private int committedStatements = 0;
+  /**
+   * Becomes true once the rollback after a failed or cancelled run has completed on the connection.
+   */
+  private boolean rollbackCompleted = false;
   /**
    * Reset to -1 at the start of every statement and set to one of the STATUS codes once that
    * statement commits, fails or is cancelled.
@@ -491,6 +506,9 @@
           queryText = currentSQL;
         }
 
+        // Set before execution, so a failing statement counts as sent and a statement that was only
+        // waited for does not.
+        attemptedStatements = i + 1;
         batchCount++;
         // The text and its terminator are added before execution, so a failing statement still
         // appears in the saved history.
@@ -513,6 +531,11 @@
           status = STATUS_MULTI_ROW;
           statusMessage = Messages.get("TableEditorThread.Msg-MoreOneMod", "More than 1 row was modified. Transaction rolled back.");
           historyStatus = SqlHistory.STATUS_FAILED_INCORRECT_UPDATE;
+
+          errorLog.append(parsedStatement.text);
+          errorLog.append("\n\n");
+          errorLog.append(statusMessage);
+          errorLog.append("\n");
         }
         else
         {
@@ -689,6 +712,10 @@
           }
         }
       }
+      // Written after the rollback attempt, whose result it reports, and before the refresh, which
+      // reads errorLog.
+      appendOutcomeSummary(statements);
+
       // The refresh runs on the event dispatch thread after every failed or cancelled run.
       SwingUtilities.invokeLater(new RefreshResultsTask(TableEditorThread.this));
     }
@@ -818,6 +845,89 @@
   }
 
   /**
+   * Appends to errorLog which statements of a failed or cancelled run were committed, which were
+   * sent without a confirmed commit, which were never executed, and where to resume.
+   *
+   * @param statements the parsed statements of the script
+   */
+  private void appendOutcomeSummary(ArrayList statements)
+  {
+    // For a non-editable owner commit and rollback do not touch the connection, so the counters say
+    // nothing about what the database kept.
+    if (!owner.isEditable())
+    {
+      return;
+    }
+
+    final int totalCount = statements.size();
+
+    errorLog.append("\n");
+    errorLog.append(Messages.getFormatted("TableEditorThread.Msg-OutcomeTitle", "Outcome by statement number, {0} in total:", totalCount));
+    errorLog.append("\n");
+
+    if (committedStatements == 0)
+    {
+      errorLog.append(Messages.get("TableEditorThread.Msg-OutcomeNoneCommitted", "Committed: none"));
+      errorLog.append("\n");
+    }
+    else
+    {
+      appendOutcomeRange("TableEditorThread.Msg-OutcomeCommitted", "Committed: {0}", 1, committedStatements);
+    }
+
+    // The range is empty when the run stopped right after a commit or while waiting for the next
+    // batch.
+    int firstOpen = committedStatements + 1;
+    if (rollbackCompleted)
+    {
+      appendOutcomeRange("TableEditorThread.Msg-OutcomeRolledBack", "Rolled back: {0}", firstOpen, attemptedStatements);
+    }
+    else if (status == STATUS_COMMIT_FAILED)
+    {
+      appendOutcomeRange("TableEditorThread.Msg-OutcomeCommitFailed", "Commit failed, no rollback: {0}", firstOpen, attemptedStatements);
+    }
+    else
+    {
+      appendOutcomeRange("TableEditorThread.Msg-OutcomeRollbackFailed", "Rollback failed, state unknown: {0}", firstOpen, attemptedStatements);
+    }
+
+    appendOutcomeRange("TableEditorThread.Msg-OutcomeNotExecuted", "Not executed: {0}", attemptedStatements + 1, totalCount);
+
+    // Commits cover the script from its start without gaps, so the statement after the last
+    // committed one is the place to resume.
+    if (committedStatements < totalCount)
+    {
+      ScriptStatement nextStatement = (ScriptStatement)statements.get(committedStatements);
+      errorLog.append("\n");
+      errorLog.append(Messages.get("TableEditorThread.Msg-OutcomeResume", "First statement without a confirmed commit:"));
+      errorLog.append("\n");
+      errorLog.append(nextStatement.text);
+      errorLog.append("\n");
+    }
+  }
+
+  /**
+   * Appends one line of the outcome summary, or nothing when the range is empty.
+   *
+   * @param key         message key
+   * @param defaultText default message, with {0} standing for the range
+   * @param first       number of the first statement in the range
+   * @param last        number of the last statement in the range
+   */
+  private void appendOutcomeRange(String key, String defaultText, int first, int last)
+  {
+    if (last < first)
+    {
+      return;
+    }
+
+    // Passed as text, so that large statement numbers get no group separators.
+    String range = (first == last) ? String.valueOf(first) : first + "-" + last;
+    errorLog.append(Messages.getFormatted(key, defaultText, range));
+    errorLog.append("\n");
+  }
+
+  /**
    * commitChanges.
    *
    * @return boolean
@@ -836,6 +946,9 @@
         try
         {
           _conn.commit();
+          // Recorded here and not in run(), because an interrupt noticed after the commit still
+          // throws although the data is committed.
+          committedStatements = attemptedStatements;
         }
         catch (Exception e)
         {
@@ -882,6 +995,8 @@
         try
         {
           _conn.rollback();
+          // An interrupt noticed later does not change that the rollback is complete.
+          rollbackCompleted = true;
         }
         catch (Exception e)
         {
